A phone whose CPU model is in neither the high nor the medium list is always rated low, and so is one that reports no model name at all. Any fast chip newer than the lists is therefore treated like the weakest hardware until someone adds its name, and features that depend on the rating hold back on it. When the name cannot settle the rating, judge the CPU by its core count and peak clock speed instead. Listed models must keep their present rating, and a device whose clock speeds cannot be read must still rate low.

The rating rests entirely on names today. refreshCpuLevel takes the model string, compares it with a high list and then a medium list, and when neither has a matching entry it sets cpuLevel to 1. The comment above that assignment says as much: no entry matched, so the model rates low. An empty or null model takes an earlier exit with the same value. So the value 1 covers two different situations: a chip known to be weak, and a chip nobody has written down yet.

The second situation is the one that hurts. Lists of names age from the day they are written, and the chips they miss are mostly the newest ones, which are probably also the faster ones. The error therefore leans in one direction: strong hardware rated as weak. The bundled config can extend the lists, but being bundled it only helps once somebody knows the new name and ships it.

The effect reaches callers directly. SelfieFilterPanel branches on isHighEnd being false, and EnhanceExportController reads both isHighEnd and whether cpuLevel equals 2. For an unlisted chip both of those answers are false at present, whatever the hardware can do. Both will see different answers on such devices after this change, which is the purpose, and neither needs altering because the values stay within 1, 2 and 3.

Adding more names would be the smallest step, but it only moves the date on which the lists go stale. Rating unknown chips medium across the board is also simple, yet it would lift every unlisted budget chip together with the fast ones. What I want is some evidence about the device itself, used only where the name gives none. Core count and maximum clock are the two figures that are cheap to obtain without any new dependency or permission request.

The core count comes from Runtime.availableProcessors. The clock comes from cpuinfo_max_freq, which the kernel exposes for each core under /sys/devices/system/cpu, as a plain number in kHz. I read that file rather than the current frequency because the current one moves with load, and a rating that depends on what the phone happens to be doing at that moment would be useless.

Phones commonly mix slow and fast cores, so reading only core 0 would often report a slow one. I go through every core index and keep the highest value. For instance, if four cores report 1800000, three report 2400000 and one reports 3000000, the peak is 3000000, whereas core 0 alone could suggest 1800000. The peak says nothing about how many fast cores there are, but the core count beside it gives at least some sense of the overall size.

The limits are a judgement, and I prefer them cautious. Fewer than eight cores rates low regardless of clock, since an old quad-core chip can run at a respectable frequency and still be slow. With eight or more, a peak of at least 2800000 kHz rates high and at least 2400000 kHz rates medium. Clock speed cannot tell one core design from another, so some chips will be misjudged. Keeping the medium limit fairly high reduces the chance of giving heavy work to an eight-core budget part.

Take a model string such as SOC9000X that appears in neither list, on a device with eight cores and a peak of 3000000 kHz. Under the present code both loops finish without a match and cpuLevel becomes 1, so isHighEnd returns false. With the new fallback the same device gets 3 and isHighEnd returns true. If its peak were 2500000 the level would be 2, and at 2000000 it would remain 1, exactly as it is now.

Listed models must not shift. The fallback sits after both loops, at the point where the code has already given up on the name, so a match in either list returns before any clock file is opened. That ordering matters more than it seems: a chip deliberately placed in the medium list may well have a peak above the high limit, and the curated opinion ought to win over a rough figure.

The missing-name exit gets the same treatment. Without a name there is nothing to look up, so skipping the config there is still right, but the hardware figures are as available as on any other device. Leaving that branch at 1 would mean that a phone which hides its name is penalised while one with an unfamiliar name is not, and I see no reason for that difference.

Reading these files can fail in ordinary ways: a core may be offline, a vendor may restrict access, an emulator may have no cpufreq directory at all, or the content may not be a number. Each of those counts as 0 for that core and the others still take part. If no core can be read the peak stays 0, which is below both limits, so the level is 1 as today. An exception must not escape either, because refreshCpuLevel would then leave cpuLevel at -1 and the failure would surface in whoever asked for the rating.

The cost is modest. It is one tiny read per core, only for CPUs the lists cannot place, and isHighEnd runs the rating lazily, so it normally happens once. The class already consults /proc/cpuinfo and a bundled config as part of the same work. I do not add a separate cache for the figures, because cpuLevel already holds the outcome, and a caller that invokes refreshCpuLevel directly presumably wants a fresh evaluation.

For testing, I keep the decision apart from the reading: one package-level method takes a core count and a peak and returns the level, touching no files. The cases worth pinning are the boundaries. Eight cores at 2800000 gives 3 and at 2799999 gives 2; eight at 2400000 gives 2 and at 2399999 gives 1; seven at 3000000 gives 1; eight with a peak of 0 gives 1. A further check should confirm that a model in the medium list still ends at 2 on a device with a very high clock.

Several comments state the old rule and would become false, so they change along with the behaviour: the class summary, the description of refreshCpuLevel, and the remarks at the two places that set the level to 1. I also note beside cpuLevel that a value may now be an estimate rather than a list result, since that field is public and read from outside. Its type, its values and the -1 marker for an unrated CPU all stay as they are.

@@ -2,7 +2,8 @@
  * Rates the device CPU as low (1), medium (2) or high (3). getCpuModel builds a model string once:
  * it uses MemoryUtils.label if already set, otherwise the Hardware line of /proc/cpuinfo or
  * Build.HARDWARE, and then removes the spaces. refreshCpuLevel matches that string against a high
- * list and then a medium list, taken from a bundled JSON config or from built-in defaults.
+ * list and then a medium list, taken from a bundled JSON config or from built-in defaults. When the
+ * name is missing or is in neither list, the core count and the peak clock speed decide instead.
  * isHighEnd runs the rating lazily on first use, and the results live in static fields shared by
  * every caller.
  */
@@ -26,6 +27,19 @@
 
 public class CpuModelHelper {
     private static final String CPU_MODEL_CONFIG_PATH = "config/cpu_model_config.json";
+
+    // The kernel keeps one directory per core, numbered from 0; the core number goes between these
+    // two parts.
+    private static final String CPU_CORE_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+
+    // Limits for rating a CPU that the lists do not know. Frequencies are in kHz, the unit of
+    // cpuinfo_max_freq. They are cautious on purpose, because clock speed alone cannot tell a strong
+    // core design from a weak one.
+    private static final int ESTIMATE_MIN_CORES = 8;
+    private static final int ESTIMATE_HIGH_FREQ_KHZ = 2800000;
+    private static final int ESTIMATE_MEDIUM_FREQ_KHZ = 2400000;
+
     /**
      * Static initialization calls getFilesDir on BaseApplication.appContext, so that context must
      * exist before this class is first used.
@@ -34,6 +48,8 @@
 
     public static String cpuModel;
     // -1 = not evaluated, 1 = low, 2 = medium, 3 = high
+    // The level comes from the model lists when they know the CPU, otherwise it is an estimate from
+    // the core count and the peak clock speed.
     public static int cpuLevel = -1;
     public static boolean cpuInfoLoaded;
 
@@ -208,15 +224,16 @@
     }
 
     /**
-     * A null or empty model rates low. A missing, empty or unparsable config file falls back to both
-     * built-in lists.
+     * Rates the CPU by its model name where the lists know it. A null or empty model, or one that is
+     * in neither list, is rated by estimateFromHardware instead. A missing, empty or unparsable
+     * config file falls back to both built-in lists.
      */
     public static synchronized void refreshCpuLevel() {
         String cpuModel = CpuModelHelper.getCpuModel();
-        // The empty test also covers null, so a missing model rates low without reading the
-        // config.
+        // The empty test also covers null. With no name to look up, the config is not read and the
+        // hardware figures decide.
         if (TextUtils.isEmpty(cpuModel)) {
-            cpuLevel = 1;
+            cpuLevel = estimateFromHardware();
 
             return;
         }
@@ -263,7 +280,63 @@
             }
         }
 
-        // No entry in either list matched, so the model rates low.
-        cpuLevel = 1;
+        // No entry in either list matched, so the name says nothing and the hardware figures decide.
+        cpuLevel = estimateFromHardware();
+    }
+
+    /**
+     * Rates this device from its own core count and peak clock speed, without using the model name.
+     */
+    private static int estimateFromHardware() {
+        int coreCount = Runtime.getRuntime().availableProcessors();
+        return estimateLevel(coreCount, readPeakFrequency(coreCount));
+    }
+
+    /**
+     * Returns 1, 2 or 3 with the same meaning as cpuLevel. A peak of 0 stands for an unknown clock
+     * speed and rates low.
+     */
+    static int estimateLevel(int coreCount, int peakFreqKhz) {
+        // Older chips with few cores can reach a high clock and still be slow.
+        if (coreCount < ESTIMATE_MIN_CORES) {
+            return 1;
+        }
+        if (peakFreqKhz >= ESTIMATE_HIGH_FREQ_KHZ) {
+            return 3;
+        }
+        if (peakFreqKhz >= ESTIMATE_MEDIUM_FREQ_KHZ) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the highest maximum frequency of all cores in kHz, or 0 if none can be read.
+     */
+    private static int readPeakFrequency(int coreCount) {
+        int peakFreq = 0;
+        // Slow and fast cores are often mixed, so every core is asked and not only the first.
+        for (int core = 0; core < coreCount; core++) {
+            peakFreq = Math.max(peakFreq, readCoreMaxFrequency(core));
+        }
+        return peakFreq;
+    }
+
+    private static int readCoreMaxFrequency(int core) {
+        try {
+            FileReader fr = new FileReader(CPU_CORE_DIR_PREFIX + core + CPU_MAX_FREQ_SUFFIX);
+            BufferedReader br = new BufferedReader(fr);
+
+            try {
+                String line = br.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            // The core may be offline, the file restricted or its content not a number; the other
+            // cores still count.
+            return 0;
+        }
     }
 }
